An aggregate knows its state and final functions only by name, so code holding several overloads cannot ask the aggregate which one it really uses. The signatures it offers for those two functions print types with their frozen markers, and there is no frozen-free form to set against the one every function already gives for itself. We want an aggregate to give both signatures without frozen markers, and to recognise and pick its state and final functions from a set of candidates. Building a signature should also be safe while parameters are being added. Existing signature texts must not change.

An aggregate here refers to its two helper functions by name: stateFunctionName and finalFunctionName are plain strings, with stateType beside them. A name alone does not identify a CQL function, because functions can be overloaded. The real identity is the name plus the argument types, and that is what getStateFunctionFullName and getFinalFunctionFullName produce.

Those two signatures go through makeFullName, which joins the types as they print themselves. The comment in getFullName says as much: a frozen type appears as that type prints itself, and it points to getFullNameWithoutFrozenDecorations for the other form. So a function can describe itself with and without frozen, but an aggregate can describe its helpers only with it.

That gap matters as soon as the two sides are compared. Take an aggregate with state function "acc", a state type that prints as frozen<list<int>> and one text parameter. Today getStateFunctionFullName gives "acc(frozen<list<int>>,text)". The function itself, declared with list<int> and text, gives "acc(list<int>,text)" from both of its own signature methods. The strings differ although the function is the right one, and nothing on the aggregate yields a text that would match.

With a frozen-free variant on the aggregate, the same input gives "acc(list<int>,text)", provided the canonical form drops frozen, which the existing method name strongly suggests. I want that variant to use the same private formatter as the function's own frozen-free signature, so the two sides cannot drift apart in separators, escaping or type spelling.

Giving out strings is only half of what is needed, though. Elsewhere in the program, ChangeSchema already walks keyspace.findMatchingFunctions(aggregate.getFinalFunctionName()), a search that starts from the name alone. Whoever does that still has to settle which overload is meant. The aggregate holds every fact required, so I put the answer there: isStateFunction and isFinalFunction judge one candidate, and findStateFunction and findFinalFunction return the first fitting one or null.

For the state function the rule has three parts. The candidate must not itself be an aggregate, its frozen-free signature must equal the aggregate's frozen-free state signature, and it must return the state type. The last part follows from what a state function does: its result becomes the state passed to the next call, so one returning another type cannot serve. I compare the return type through CqlDataType.TO_CANONICAL_STRING as well, so that a frozen state type and an unfrozen return type still agree.

For the final function I check only that the candidate is a plain function and that its signature is the name with the state type as sole argument. I deliberately leave its return type out. The aggregate's own return type is probably derived from the final function in some paths, so it may not be set yet when someone asks, and demanding agreement would reject the right function at that moment. Name and argument types already single out one overload within a keyspace.

As an example, let the final function be "fin" and the state type int, with candidates fin(text) and fin(int). Knowing only the name, a caller sees two equal contenders. Under the new lines, the aggregate's frozen-free final signature is "fin(int)", the first candidate yields "fin(text)" and is passed over, and findFinalFunction returns the second.

Incomplete data needs care. getFinalFunctionFullName returns null when there is no final function, and the new variant does the same. The matching methods answer false when this object is not an aggregate, when the relevant name is missing or when stateType is null, because a half-filled model should simply match nothing. A candidate without a return type cannot be confirmed as a state function, so it is also refused. The signature methods themselves still need stateType to be set, and I say so in the comment on the new one.

I considered making the existing methods drop frozen instead of adding variants. That would be shorter, but it would silently change texts that callers may display or use as keys, and getFullName keeps the decorated form on purpose. Another option is to compare CqlDataType objects with equals. I avoid it because frozen may well take part in that equality, which would bring the same mismatch back in another shape.

Keyspaces stay outside the comparison. A state function may live in the aggregate's own keyspace or in a system one, and the aggregate has no list of places to look. The caller chooses which candidates to pass, and the comment on isStateFunction states this so that nobody reads a match as proof of a shared keyspace.

There is also a weakness in how types are collected. getFullName, getFullNameWithoutFrozenDecorations and getStateFunctionFullName each loop over getFunctionParameters() without holding a lock. The underlying list is a Collections.synchronizedList, whose single calls are safe but whose iteration is not: a parameter added by another thread during the loop can raise ConcurrentModificationException. Matching many candidates makes such loops more frequent, so this is the time to settle it.

I therefore gather the types in one private method, getParameterTypes, which copies them while synchronized on the list. It still goes through getFunctionParameters(), so any subclass that overrides that accessor keeps its say. The formatting runs on the copy after the lock is released, which also means that comparing an aggregate with a candidate never holds both locks at once. The state function's types are then the state type followed by that copy, in the same order as before.

Tests should pin the unchanged texts first: "acc(int,text)" for a state type printing as int and one text parameter, and null for a missing final function. Then they should cover a frozen state type matched by an unfrozen overload, a candidate with the right arguments but the wrong return type, an aggregate sharing the state function's name, and the search returning null when nothing fits. An aggregate without parameters deserves a case too, since its state signature then holds the state type alone.

@@ -3,7 +3,9 @@
  * that each return this. Its parameters sit in a synchronized list, and the class formats
  * signatures like name(type,type) from them. For aggregates it also builds the state function
  * signature (state type first, then the parameter types) and the final function signature (state
- * type only). Equality and hashing rest on the superclass, the containing statement type, the name
+ * type only), each with or without frozen decorations, and it can pick the functions that fit those
+ * signatures out of a set of candidates.
+ * Equality and hashing rest on the superclass, the containing statement type, the name
  * and the parameter list, and deepCopy reuses a function the target keyspace already returns.
  */
 package com.datastax.studio.ide.schema;
@@ -25,7 +27,8 @@
 public class SchemaFunction extends AbstractKeyspaceSchemaElement {
     /**
      * Kept in insertion order; positions used by the validation methods are 1-based over this
-     * list.
+     * list. Iterate over it only while holding its lock, as getParameterTypes does for the
+     * signature builders.
      */
     private final List<FunctionParameter> functionParameters = Collections.synchronizedList(new LinkedList<FunctionParameter>());
     private CqlDataType returnType;
@@ -233,12 +236,23 @@
     	// The state type goes first, then each parameter type. Example: state function "acc",
     	// state type printing as int, one parameter printing as text, gives "acc(int,text)".
     	// Joiner rejects null elements, so stateType must be set before this is called.
-    	ArrayList<CqlDataType> stateFunctionParamTypes = new ArrayList<CqlDataType>();
+		return makeFullName(ModelUtil.escapeName(stateFunctionName), getStateFunctionParameterTypes());
+    }
+
+    /**
+     * The signature of getStateFunctionFullName in the form that the state function itself returns
+     * from getFullNameWithoutFrozenDecorations, so that the two can be compared. The state type
+     * must be set here as well.
+     */
+    public String getStateFunctionFullNameWithoutFrozenDecorations() {
+		return makeFullNameWithoutFrozenDecorations(ModelUtil.escapeName(stateFunctionName), getStateFunctionParameterTypes());
+    }
+
+    private List<CqlDataType> getStateFunctionParameterTypes() {
+    	List<CqlDataType> stateFunctionParamTypes = new ArrayList<CqlDataType>();
     	stateFunctionParamTypes.add(stateType);
-    	for (FunctionParameter funcParam : getFunctionParameters()){
-        	stateFunctionParamTypes.add(funcParam.getType());
-    	}
-		return makeFullName(ModelUtil.escapeName(stateFunctionName), stateFunctionParamTypes);
+    	stateFunctionParamTypes.addAll(getParameterTypes());
+		return stateFunctionParamTypes;
     }
     
     public SchemaFunction setFinalFunctionName(String name){
@@ -259,6 +273,18 @@
     	}
 		return finalFunctionFullName;
     }
+
+    /**
+     * The signature of getFinalFunctionFullName in the form that the final function itself returns
+     * from getFullNameWithoutFrozenDecorations. Null when there is no final function.
+     */
+    public String getFinalFunctionFullNameWithoutFrozenDecorations(){
+    	if (finalFunctionName == null){
+    		return null;
+    	}
+    	List<CqlDataType> finalFunctionParamTypes = ImmutableList.of(stateType);
+		return makeFullNameWithoutFrozenDecorations(ModelUtil.escapeName(finalFunctionName), finalFunctionParamTypes);
+    }
     
     public SchemaFunction setStateType(CqlDataType dataType){
     	stateType = dataType;
@@ -270,17 +296,89 @@
     }
 
     /**
+     * Tells whether the candidate fits as the state function of this aggregate: a plain function
+     * with the state function's name that takes the state type followed by the parameter types of
+     * this aggregate, and returns the state type. Frozen decorations are ignored. Keyspaces are
+     * not compared, so the caller decides where the candidates come from.
+     */
+    public boolean isStateFunction(final SchemaFunction candidate) {
+    	if (!isAggregate || stateFunctionName == null || stateType == null){
+    		return false;
+    	}
+    	return !candidate.isAggregate()
+    			&& candidate.getFullNameWithoutFrozenDecorations().equals(getStateFunctionFullNameWithoutFrozenDecorations())
+    			&& returnsStateType(candidate);
+    }
+
+    /**
+     * Tells whether the candidate fits as the final function of this aggregate: a plain function
+     * with the final function's name that takes just the state type. Frozen decorations are
+     * ignored. The return type is not checked, because the aggregate's own return type may not be
+     * set yet.
+     */
+    public boolean isFinalFunction(final SchemaFunction candidate) {
+    	if (!isAggregate || finalFunctionName == null || stateType == null){
+    		return false;
+    	}
+    	return !candidate.isAggregate()
+    			&& candidate.getFullNameWithoutFrozenDecorations().equals(getFinalFunctionFullNameWithoutFrozenDecorations());
+    }
+
+    /**
+     * @return the first candidate that isStateFunction accepts, or null if there is none
+     */
+    public SchemaFunction findStateFunction(final Iterable<? extends SchemaFunction> candidates) {
+    	for (SchemaFunction candidate : candidates){
+    		if (isStateFunction(candidate)){
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * @return the first candidate that isFinalFunction accepts, or null if there is none
+     */
+    public SchemaFunction findFinalFunction(final Iterable<? extends SchemaFunction> candidates) {
+    	for (SchemaFunction candidate : candidates){
+    		if (isFinalFunction(candidate)){
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
+    private boolean returnsStateType(final SchemaFunction candidate) {
+    	// Compared in canonical form, like the types inside the signatures.
+    	final CqlDataType candidateType = candidate.getReturnType();
+    	return candidateType != null
+    			&& CqlDataType.TO_CANONICAL_STRING.apply(stateType)
+    					.equals(CqlDataType.TO_CANONICAL_STRING.apply(candidateType));
+    }
+
+    /**
      * @return Return fully qualified function name, including parameters.
      * Name is escaped for potential dots in String
      */
     public String getFullName() {
     	// Types are joined through their toString, so a frozen type appears as that type prints
     	// itself; compare getFullNameWithoutFrozenDecorations.
+		return makeFullName(ModelUtil.escapeName(name), getParameterTypes());
+    }
+
+    /**
+     * Copies the parameter types, in order, while holding the lock of the parameter list. The
+     * signatures are then formatted from the copy, outside the lock.
+     */
+    private List<CqlDataType> getParameterTypes() {
+    	List<FunctionParameter> parameters = getFunctionParameters();
     	List<CqlDataType> parameterTypes = new ArrayList<CqlDataType>();
-    	for(FunctionParameter functionParameter : getFunctionParameters()){
-    		parameterTypes.add(functionParameter.getType());
-    	}
-		return makeFullName(ModelUtil.escapeName(name), parameterTypes);
+    	synchronized(parameters){
+    		for(FunctionParameter functionParameter : parameters){
+    			parameterTypes.add(functionParameter.getType());
+    		}
+    	}
+		return parameterTypes;
     }
     
     private String makeFullName(String simpleName, List<CqlDataType> argumentTypes) {
@@ -288,12 +386,12 @@
     	return String.format("%s(%s)", simpleName, Joiner.on(",").join(argumentTypes));
     }
     
+    /**
+     * The form of the signature to use when looking for the function that an aggregate refers to;
+     * see isStateFunction and isFinalFunction.
+     */
     public String getFullNameWithoutFrozenDecorations() {
-    	List<CqlDataType> parameterTypes = new ArrayList<CqlDataType>();
-    	for(FunctionParameter functionParameter : getFunctionParameters()){
-    		parameterTypes.add(functionParameter.getType());
-    	}
-		return makeFullNameWithoutFrozenDecorations(ModelUtil.escapeName(name), parameterTypes);
+		return makeFullNameWithoutFrozenDecorations(ModelUtil.escapeName(name), getParameterTypes());
     }
     
     private String makeFullNameWithoutFrozenDecorations(String simpleName, List<CqlDataType> argumentTypes) {
